The three clock checks can only judge the instant in which they run. Each one takes its own starting reading and compares it with readings made right afterwards, so a system clock that is set back during a longer piece of work goes unnoticed when the check is called once that work is done. Callers should be able to run each of the three checks against a clock reading in milliseconds that they took earlier themselves. Calls that pass nothing must behave as they do today, and the comments should describe both ways of use.

Each of the three checks, checkClockMonotonic, checkClockSkew and verifyClockOrder, opens by storing System.currentTimeMillis() in a local called before, and the next statement already asks whether a fresh reading is smaller than it. The baseline and the readings compared with it are therefore normally taken within the same millisecond or so. The checks are correct for that tiny window, but a wall clock is very unlikely to be set back in exactly that window.

The cause is simply that the baseline is a local variable. A caller who wants to know whether the clock moved back while some work was running has a natural starting point, the moment before the work, and no way to hand it over. Calling the check before and after the work does not help either, because each call starts again from its own reading and forgets the previous one.

Suppose the clock reads 5000 before the work, is set back while the work runs, and reads 3000 when the check is called. Today the check takes 3000 as its baseline, the next reading is 3000 or slightly more, and 3000 < 3000 is false, so the set-back branch is not taken. With the caller's 5000 as the baseline, the same first test is 3000 < 5000, which is true, and the check prints the line of that branch and returns. For a clock that behaves, say 1000 before the work and 1250 after it, the first test is 1250 < 1000, which is false, and the method goes on to its second test as it always does.

I give each check a form that takes the baseline as a long parameter, and let the form without arguments pass System.currentTimeMillis() to it. If the parameter keeps the name before, the comparisons need no change at all, and each check still has a single body. The argument is evaluated before the called body runs, so the baseline is still read first and every test still reads the clock after it. Calls without an argument keep their order of readings and their output.

One alternative is to remember the last reading in a field and compare against that on the next call. The comment at the top of the class states that there are no fields, that no state is shared and that calls may come in any order, and a remembered reading would break all of that. A parameter keeps the helpers independent, and two callers can hold different baselines without disturbing each other. Switching to System.nanoTime is no answer either, since the point of these checks is to watch the wall clock.

A baseline from the caller opens one case that cannot arise from an earlier reading on a steady clock: the value may lie in the future. The first test is then true although nobody has touched the clock. I do not reject such a value, because the method cannot tell it apart from a clock that really was set back. The existing comment says the test is true only if the clock was set back between readings, though, and that stops being the whole truth, so it has to name this second cause. The parameter description also says that an earlier reading in milliseconds is expected.

The class comment needs the same care, as it speaks of comparing with a first reading. It should say that the baseline comes either from the check or from the caller. The note on checkClockMonotonic about separate samples belongs with the form that holds the tests, while the short form only needs to say how little time it covers. I keep the new forms package-private, like the checks they extend.

A test in the same package can pin this down by capturing standard output. A baseline well in the future, such as the current time plus an hour, should lead each check into its first branch, and a baseline an hour in the past should not. Each call should print exactly one line. Since I would not tie a test to the decoded texts, counting lines is the safer assertion. The form without arguments should also still print one line per call.

@@ -1,7 +1,9 @@
 /*
  * Helpers that work alone. The print methods write one line from StringDecoder to standard output.
- * The clock checks compare fresh System.currentTimeMillis readings with a first one and print one
- * of three lines. The raise methods always throw, and the date methods return the current time.
+ * The clock checks compare fresh System.currentTimeMillis readings with a baseline and print one
+ * of three lines. The baseline is read at the start of the check or handed in by the caller, so a
+ * check can also span work done in between. The raise methods always throw, and the date methods
+ * return the current time.
  * There are no fields, so no state is shared and calls may come in any order.
  */
 package com.wellenia.workshop.emyqcmb38;
@@ -48,13 +50,23 @@
     }
 
     /**
-     * The first reading is the baseline, and each test below reads the clock anew, so the two
-     * tests compare different samples with it; if neither holds, the last line prints.
+     * Reads the baseline itself, so the check covers only the moment between that reading and the
+     * ones that follow it.
      */
     void checkClockMonotonic() {
-        long before = System.currentTimeMillis();
-        // This is true only if the system clock was set back between readings, since
-        // currentTimeMillis follows wall-clock time.
+        checkClockMonotonic(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a baseline from the caller, so the check can span the work done
+     * since then. Each test below reads the clock anew, so the two tests compare different samples
+     * with the baseline; if neither holds, the last line prints.
+     *
+     * @param before an earlier System.currentTimeMillis reading, in milliseconds
+     */
+    void checkClockMonotonic(long before) {
+        // This is true only if the system clock was set back after the baseline was read, since
+        // currentTimeMillis follows wall-clock time, or if the caller passed a time in the future.
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decryptString("", ""));
             return;
@@ -74,7 +86,15 @@
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the skew check against a baseline from the caller instead of a reading of its own.
+     *
+     * @param before an earlier System.currentTimeMillis reading, in milliseconds
+     */
+    void checkClockSkew(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decryptString("", ""));
             return;
@@ -133,7 +153,15 @@
     }
 
     void verifyClockOrder() {
-        long before = System.currentTimeMillis();
+        verifyClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the order check against a baseline from the caller instead of a reading of its own.
+     *
+     * @param before an earlier System.currentTimeMillis reading, in milliseconds
+     */
+    void verifyClockOrder(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decryptString("", ""));
             return;
